When the search bar is set up wrongly, the failure says almost nothing. A layout that lacks one of the bar's views, or holds it with another type, ends in a bare null or cast error that never names the view or the page. A null activity or bar goes unnoticed at construction, and an unknown mode is accepted silently. Constructing the bar with such input should fail at once with an IllegalArgumentException saying what is wrong and, where the mode is known, on which page. Correct setups must behave as they do now.

The constructor of SearchEditVoicePage takes five values and trusts all of them. It copies activity, searchVoiceBar, rootView and from into fields, looks up five views with findViewById, and then goes on to initListener and setEditText. Nothing between the signature and those two calls asks whether any of this is usable, so a wiring mistake surfaces wherever the bad value happens to be touched first.

The view lookups are the most likely source of trouble. findViewById returns null when an id is absent from the tree, and each result goes straight into a final field. The failure then comes at the first call on that field, probably inside initListener, which according to the header comment wires the listeners. What the developer gets is a NullPointerException that does not carry the resource id.

The type of a view has the same weakness. tvCancel is declared as a TextView and etInput as an EditText, so a layout that puts an ImageView under the cancel id fails at the assignment with a ClassCastException. That error mentions two classes but not the id or the page. The bar is built by two fragments, one for the input page and one for the result page, each passing its own root view, so knowing which page is at fault is half of the diagnosis.

The plain arguments fail later still. The header comment says that searchVoiceBar is required and called directly, and the result-mode click handler does exactly that with changeEditText. A null there survives construction and only breaks when the bar is first called. A null activity is stored just as quietly and probably breaks at the first keyboard request. Both are mistakes of the code that builds the bar, and that is where the stack trace should point.

The mode is the one value that may not fail at all. The second half of initListener is a plain else, so a number that is neither constant probably ends up with the input-page behaviour. A swapped or stale integer would give a bar that looks alive but acts for the wrong page. I want the constructor to refuse anything except FROM_SEARCH_EDIT and FROM_SEARCH_RESULT, and then the else branch can honestly say which mode it stands for.

I settle on one exception type, IllegalArgumentException, for every case, because in each of them the caller handed over something unusable. Objects.requireNonNull would cover the null arguments, but it does nothing for a missing child view, a wrong view type or an unknown mode, and mixing types would make the contract harder to state. The visible difference is that a missing view or null root no longer produces a NullPointerException, nor a wrong view type a ClassCastException. I doubt that any caller catches those around construction, but that is worth a quick check.

The alternative of tolerating a missing view, by checking each field before use, does not appeal to me. A bar without its input or its back button is not a bar, and skipping the listener would turn a loud layout mistake into a dead control. presenter and interClick are different: the header describes them as optional and attached later, so the constructor has no business demanding them.

For the lookup I use a small requireView that takes the id and the expected class. One isInstance test covers both failures, since it is false for null as well as for a foreign type, and only then does the method work out which of the two it was. The view's name comes from getResourceEntryName, so I do not have to repeat each id as a string that could drift from the real one. That call happens only on the failing path, so a healthy layout pays nothing but the class test.

Order matters inside the constructor. The messages mention the page, which is derived from from, and requireView reads rootView from its field. So the mode is checked and stored first, then the three required arguments, and the views last. The message for an unknown mode cannot name a page, so it gives the rejected number instead.

Take a result page whose layout has lost et_search_voice_bar_input. Today etInput becomes null, the constructor carries on to initListener, and the crash there leaves the reader to work backwards from a line number. With the new check the constructor stops at that lookup with "View et_search_voice_bar_input is missing in the search bar layout of the result page". If the id sits on a plain TextView instead, the message says that it is of type android.widget.TextView instead of android.widget.EditText.

Take from as -1, assuming neither constant has that value. Today it is stored and the object is built. Afterwards construction ends with "from must be FROM_SEARCH_EDIT or FROM_SEARCH_RESULT, but is -1". The two fragments pass the two named constants, so neither meets this check. They also pass themselves as the bar, which is never null. Whether their mActivity is always set by the time they build the bar still has to be confirmed, though a null there could hardly have served the keyboard calls anyway.

Tests should build the bar once per mode from a complete layout and confirm that construction succeeds, including with a null keyWord, which deliberately stays allowed. Then they should remove one view at a time and look for its id in the message, give the input the wrong type, pass null for each required argument, and try a foreign mode. Subclasses of the expected widgets deserve a case too, because layout inflation often substitutes them, and isInstance must keep accepting them.

@@ -1,9 +1,12 @@
 /*
- * Finds the bar's views in rootView, wires listeners that differ by mode, then fills in the
- * starting keyword. Because the listeners are attached before setEditText, the text watcher sees
- * the starting text. The presenter is still null at that point, though, since it is only attached
- * later through setPresenter, so no request goes out. Presenter and interClick are optional and
- * checked before each use, while searchVoiceBar is required and called directly. The
+ * Checks the arguments, finds the bar's views in rootView, wires listeners that differ by mode,
+ * then fills in the starting keyword. A missing argument, an unknown mode or a layout that lacks
+ * one of the views stops the constructor with a message that says what is wrong. Because the
+ * listeners are attached before setEditText, the text watcher sees the starting text. The
+ * presenter is still null at that point, though, since it is only attached later through
+ * setPresenter, so no request goes out. Presenter and interClick are optional and checked before
+ * each use, while searchVoiceBar is required: the constructor checks it once and the listeners
+ * call it directly. The
  * voice-or-clear mode is stored in showVoice so that each setEditText applies it again.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.searcheditpage;
@@ -35,6 +38,9 @@
 public class SearchEditVoicePage implements SearchResultContract.ISearchVoiceView {
     private final Activity mActivity;
     private final SearchResultContract.ISearchVoiceBar searchVoiceBar;
+    /**
+     * FROM_SEARCH_EDIT or FROM_SEARCH_RESULT; the constructor rejects anything else.
+     */
     private final int from;
     private final View rootView;
     private final View ivBack;
@@ -49,23 +55,65 @@
      */
     private boolean showVoice = true;
 
+    /**
+     * Every argument except keyWord is required.
+     *
+     * @param rootView layout that holds all views of the bar
+     * @param keyWord  starting text of the input; null counts as empty
+     * @param from     SearchResultFragment.FROM_SEARCH_EDIT or FROM_SEARCH_RESULT
+     * @throws IllegalArgumentException if a required argument is null, from is neither of the two
+     *                                  modes, or a view is missing or has the wrong type
+     */
     public SearchEditVoicePage(Activity activity, SearchResultContract.ISearchVoiceBar searchVoiceBar, View rootView,
                                String keyWord, int from) {
-        this.mActivity = activity;
-        this.searchVoiceBar = searchVoiceBar;
-        this.rootView = rootView;
+        if (from != SearchResultFragment.FROM_SEARCH_EDIT && from != SearchResultFragment.FROM_SEARCH_RESULT) {
+            throw new IllegalArgumentException("from must be FROM_SEARCH_EDIT or FROM_SEARCH_RESULT, but is " + from);
+        }
+        // Set first, because the messages of the checks below name the page.
         this.from = from;
-        ivBack = rootView.findViewById(R.id.iv_search_voice_bar_back);
-        tvCancel = rootView.findViewById(R.id.tv_search_voice_bar_cancel);
-        etInput = rootView.findViewById(R.id.et_search_voice_bar_input);
-        ivDelete = rootView.findViewById(R.id.iv_search_voice_bar_delete);
-        ivVoice = rootView.findViewById(R.id.iv_search_voice_bar_voice);
+        this.mActivity = requireArgument(activity, "activity");
+        this.searchVoiceBar = requireArgument(searchVoiceBar, "searchVoiceBar");
+        this.rootView = requireArgument(rootView, "rootView");
+        ivBack = requireView(R.id.iv_search_voice_bar_back, View.class);
+        tvCancel = requireView(R.id.tv_search_voice_bar_cancel, TextView.class);
+        etInput = requireView(R.id.et_search_voice_bar_input, EditText.class);
+        ivDelete = requireView(R.id.iv_search_voice_bar_delete, View.class);
+        ivVoice = requireView(R.id.iv_search_voice_bar_voice, View.class);
         initListener();
         setEditText(keyWord);
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns value, or fails with the name of the constructor argument that is null.
+     */
+    private <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null for the search bar of the " + pageName());
+        }
+        return value;
+    }
+
+    /**
+     * Finds a view of the bar in rootView, or fails with its id name and what is wrong with it.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        // False for null as well, so a missing view also ends up below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null ? "is missing"
+                : "is of type " + view.getClass().getName() + " instead of " + type.getName();
+        throw new IllegalArgumentException("View " + rootView.getResources().getResourceEntryName(id) + " " + problem
+                + " in the search bar layout of the " + pageName());
+    }
+
+    private String pageName() {
+        return from == SearchResultFragment.FROM_SEARCH_RESULT ? "result page" : "input page";
     }
 
     private void initListener() {
@@ -114,6 +162,7 @@
                 }
             });
         } else {
+            // FROM_SEARCH_EDIT: the constructor lets no other mode through.
             etInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
